Composition traces say nothing about the account form row: its work is folded into whatever surrounds it, and the logged-in and logged-out states look alike. Make each composition of the row identifiable by state in a trace, without exposing the account text.

The body opens the Row's group with key 693286680 and composes straight through to the final endGroups call, and it never tells the composition tracer about itself. When somebody records a trace to find out why this menu recomposes slowly or too often, the time spent here is attributed to the enclosing section. The cause is simply that nothing reports a start and an end around the Row, so I want one named section that spans it.

I prefer the Compose runtime's own tracing functions to a log line. A log call in a composition body would write on every recomposition and still give no duration, whereas a trace section is emitted only while a trace is running and nests with the other sections. The Row's group key can serve as the trace key, and the existing flags value can be passed along as the change flags. The name should carry the state, because the two states compose different content. It must not carry loggedInText itself, since that is account data and traces get shared.

With loggedInText set to null, a recording has no section for this row today; afterwards it has one called "Account form row (logged out)". With loggedInText set to "abc", the section is called "Account form row (logged in)", and "abc" does not appear in it. When the composer skips, the else path still only calls skipToGroupEnd, so no section is written, and a missing section therefore means the row was not recomposed.

Tracing can be switched on while the row is composing, so asking isTraceInProgress again at the end could close a section that this code never opened. I keep the first answer and use it for both calls. If a child throws, the section stays open, but that composition has failed anyway, so I accept it rather than wrap the whole body in try/finally. A test with a fake tracer should pin down one start and one end per composed pass, the right state in the name, and no calls on a skipped pass.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
+import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.traceEventEnd
+import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.modifierMaterializerOf
@@ -54,6 +57,16 @@
             val spacing = 8.dp
             val horizontalArrangement = Arrangement.spacedBy(spacing)
             val verticalAlignment = Alignment.CenterVertically
+            // Named trace section around the whole Row, so that a composition trace shows this row
+            // and which of its two states was composed. The account text stays out of the trace.
+            // The answer is kept, so that the section is ended only if it was begun here.
+            val tracing = isTraceInProgress()
+            if (tracing) {
+                val rowState = if (loggedInText != null) "logged in" else "logged out"
+                // The Row's group key doubles as the trace key, and -1 stands for the unused
+                // second set of change flags.
+                traceEventStart(693286680, flags, -1, "Account form row ($rowState)")
+            }
             // Row with the profile icon, the account text and the login or logout button
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
@@ -235,6 +248,10 @@
             // Runs after either branch has finished, and ends the groups still open from the Row
             // set up at the top.
             ComposerOutlines.endGroups(composer, false, true, false, false)
+            // Ends the trace section once the last group of the Row is closed.
+            if (tracing) {
+                traceEventEnd()
+            }
         } else {
             // Skipping leaves the previous Row and its children in place.
             composer.skipToGroupEnd()
